The tracker takes the first enabled provider's last known fix, however old it is. A GPS fix from hours ago, or one taken in another city, wins over a fresh network fix. The caller then shows that stale position as the user's current location, with no way to tell.

Callers should be able to say how old a fix may be. A fix older than that should count as no fix, so the next provider is tried or the settings prompt appears. Callers should also be able to ask how old the cached fix is.

Existing callers must keep today's behaviour.

Today the constructor checks the fine-location permission and returns early without it. Otherwise it walks GPS_PROVIDER and then NETWORK_PROVIDER. For the first enabled provider whose getLastKnownLocation is not null, it stores that Location. The fix's timestamp plays no part in that choice. getLastKnownLocation returns whatever the provider last cached, and that can be very old. So a GPS fix from yesterday beats a network fix from a minute ago, because GPS is tried first and the null check stops the loop. canGetLocation then reports true, and the caller uses coordinates that may be far from where the user is now.

I want an optional limit on the age of an accepted fix. The natural place is a second constructor that takes maxAgeMillis. The existing one-argument constructor delegates to it with Long.MAX_VALUE, so the fragment that builds a tracker from getActivity() keeps exactly what it gets today. Both fields stay final, so they are assigned before the permission check. The early return then leaves them initialised and still leaves location null, as the header comment promises. A negative limit makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. That is a new exception, but only callers of the new constructor can hit it.

Inside the loop, I store the provider's fix in a local candidate first. It becomes location only when it is non-null and its age is within the limit. That keeps the current fall-through behaviour and extends it. A null from GPS still falls through to network, and now so does a GPS fix that is too old. A stale network fix leaves location null. canGetLocation then returns false, and the caller's existing branch into showSettingsAlert runs, which is the right outcome when no usable position exists.

I could instead compare both providers and take the newer fix, since the loop already visits both. But that would change which fix the one-argument constructor returns. Callers of today's constructor would get different coordinates without asking. The age limit keeps the GPS-first order and only adds a filter that is inactive by default.

The age is System.currentTimeMillis() minus Location.getTime(). I compute it in one small private helper, so the filter and the new public age getter agree. getTime is wall-clock UTC, which matches currentTimeMillis. An elapsed-realtime comparison would survive clock changes better, but it needs a newer API than this file otherwise relies on.

With Long.MAX_VALUE as the limit, every age compares less than or equal, so nothing is filtered. A fix whose clock is slightly ahead of the device gives a negative age, which also passes. I think that is the right reading, since such a fix is not stale. The comparison has no overflow risk for realistic timestamps, because getTime is non-negative.

Take an example. GPS is enabled with a last fix three hours old, so its age is 10,800,000 ms. Network is enabled with a fix two minutes old, so its age is 120,000 ms. Under the present lines, and under the one-argument constructor afterwards, location is the GPS fix. With a limit of 600,000 ms, the GPS candidate is rejected, the loop moves on, and the network fix becomes location. getLocationAgeMillis then reports roughly 120,000.

A second example: only network is enabled, its fix is twenty minutes old, and the limit is 600,000. Then canGetLocation is false, whereas today it would be true.

The new getter carries the same precondition as getLatitude. It dereferences location, so it throws NullPointerException when canGetLocation is false. I document that instead of inventing a sentinel value. Both the file header and the class javadoc describe the selection rule, so both need a sentence about the optional limit. The loop comment also needs to say that a stale fix falls through like a null one.

A test should pin down several cases. With the one-argument constructor, an old GPS fix is still chosen over a fresher network fix. With a limit, a stale GPS fix yields the network fix, and a stale fix from every provider yields canGetLocation false. A negative limit throws. The age getter returns a value close to the difference between now and the fix time.

@@ -3,6 +3,7 @@
  * found, and only then may the coordinate getters be called. If the fine-location permission is
  * missing, it asks for it when given an Activity and keeps no location, so a new tracker is needed
  * after the grant. showSettingsAlert offers the system location settings when no fix exists.
+ * An optional maximum age makes a provider's fix older than that count as no fix at all.
  */
 package com.galdafen.develop.alcohome.Utils;
 
@@ -21,15 +22,28 @@
 
 /**
  * Last known location of the enabled location provider. Without the location permission it asks
- * for it and has no location.
+ * for it and has no location. A fix older than the optional maximum age is ignored.
  */
 public class GPSTracker {
 
     private final Context context;
+    private final long maxAgeMillis;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as GPSTracker(Context), but a provider's last fix older than maxAgeMillis is ignored,
+     * so a stale GPS fix falls through to network and a stale network fix leaves no location.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
 
         // Without the permission, the request uses code 1 and only an Activity can receive it; the
         // early return leaves location null.
@@ -42,10 +56,14 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried before network. The null check stops at the first enabled provider that has
-        // a last fix, and a null from GPS falls through to network.
+        // a last fix recent enough for maxAgeMillis, and a null or too old fix from GPS falls
+        // through to network.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && ageMillis(candidate) <= maxAgeMillis) {
+                    location = candidate;
+                }
             }
         }
     }
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Age of the cached fix in milliseconds at the time of this call. Same precondition as
+     * getLatitude: canGetLocation must be true.
+     */
+    public long getLocationAgeMillis() {
+        return ageMillis(location);
+    }
+
+    private static long ageMillis(Location fix) {
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
      * Dialog that opens the location settings.
      */
     public void showSettingsAlert() {
